The WeChat tests only try an answer the user cancelled. An answer where the user denies authorisation is never tried, so it could sign someone in or leave stray state without any test failing. Nothing checks that a refused answer leaves the app ready for the user's next, authorised attempt either. Both kinds of refusal should be covered, and so should the retry that follows one.

The test cancelledWeChatAnswerJustCloses builds a login screen and taps the WeChat button. It then feeds WXEntryActivity an answer made by weChatAnswer with BaseResp.ErrCode.ERR_USER_CANCEL and a null code. It expects the activity to be finishing, wx_bind to stay null after settle, and is_logined to stay null. That is the only refusal any test sends. The SDK has a second one, ERR_AUTH_DENIED, for when the user declines on the authorisation page. WXEntryActivity probably handles it in the same branch as a cancel, but no test says so. A change that treated every code other than cancel as success would go unnoticed.

I want the denied answer to face exactly the same checks as the cancelled one. The simplest honest way is to run the existing first half of cancelledWeChatAnswerJustCloses in a loop over both codes. I keep every assertion as it is and put the error code in each assertion message, so a failure shows which refusal broke. I prefer this to a copied second test, because the two cases really are one rule and should not drift apart. The second half of that test, the intent without WX_TOKEN_KEY, stays untouched after the loop.

Refusals also have a follow-up risk of their own. If the activity or the static fields in GlobalApplication kept something from a refused answer, the user's next, authorised try might be ignored. freshAppState only clears those fields between tests, not between two answers in one test. So I add a test that sends a denied answer first and checks that wx_bind is still null. It then sends an ERR_OK answer with a new code, c5, and waits for wx_bind to become "0". It expects the toast "该微信尚未绑定手机号，请先绑定" and a finishing activity, just as weChatAnswerOnAFreshStartIsHandled does for c3. Codes c1 and c3 both come back unbound, so an unused code like c5 is probably unbound as well. That is worth checking against the test server if the wait ever times out.

Here is what each case looks like. Today, a denied answer is never built, so nothing runs for it. With the loop, the second pass sends ERR_AUTH_DENIED with a null code and expects a finishing activity, a null wx_bind and a null is_logined. The first pass, with ERR_USER_CANCEL, expects exactly what the test expects now. In the new test, after the denial wx_bind is null. After the c5 answer it reads "0" and the latest toast asks to bind a phone.

A few edge cases matter. Each pass of the loop taps the WeChat button on a freshly built login screen, so both refusals start from the same state as a real flow. The assertions on wx_bind inside the loop still rely on nothing earlier in the test having set it, which freshAppState guarantees. No helper, constant or existing assertion changes, and the other tests are unaffected.

@@ -303,17 +303,18 @@
 
 	@Test
 	public void cancelledWeChatAnswerJustCloses() throws Exception {
-		// The WeChat button is tapped first, as in a real flow, before the cancelled answer
-		// arrives.
-		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.ll_login_wx).performClick();
-		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class,
-				weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
-		// A cancelled answer finishes the activity with no bind result: wx_bind is still null even
-		// after settle.
-		assertTrue(wx.isFinishing());
-		settle();
-		assertNull(GlobalApplication.wx_bind);
-		assertNull(cache("is_logined"));
+		// A cancelled and a denied answer are both refusals: for each, the WeChat button is tapped
+		// first, as in a real flow, before the refusing answer arrives.
+		for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+			Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.ll_login_wx).performClick();
+			WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(errCode, null)).setup().get();
+			// A refusing answer finishes the activity with no bind result: wx_bind is still null
+			// even after settle.
+			assertTrue("errCode " + errCode, wx.isFinishing());
+			settle();
+			assertNull("errCode " + errCode, GlobalApplication.wx_bind);
+			assertNull("errCode " + errCode, cache("is_logined"));
+		}
 
 		// Without the token extra the intent is not taken as a WeChat message; the activity still
 		// finishes and nothing is set.
@@ -322,6 +323,23 @@
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, notFromWeChat).setup().get().isFinishing());
 		settle();
 		assertNull(GlobalApplication.wx_bind);
+	}
+
+	@Test
+	public void refusedWeChatAnswerDoesNotBlockTheNextOne() throws Exception {
+		// A denied answer comes first; the user then tries again and authorises, and that second
+		// answer must be sent on as if the first had never come.
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.ll_login_wx).performClick();
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class,
+				weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get().isFinishing());
+		settle();
+		assertNull(GlobalApplication.wx_bind);
+
+		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "c5"))
+				.setup().get();
+		waitFor(() -> "0".equals(GlobalApplication.wx_bind));
+		assertEquals("该微信尚未绑定手机号，请先绑定", ShadowToast.getTextOfLatestToast());
+		assertTrue(wx.isFinishing());
 	}
 
 	@Test
